When someone raises the length of an existing text tax item, the save succeeds and the item shows the new length, but its column in the calculation and history tables keeps its old width. Longer values then have nowhere to go, even though the item says they fit. Raising the length of a text item beyond 255 should make room for it in every table that carries the item's column. Increases over 1000 should be refused with the message creation already uses. Lowering a length must never narrow a column, and number items stay as they are.

A tax item here is two things at once: a row in the item table and a physical column named T plus its fieldSn in nine calculation and history tables. Creation and deletion treat the pair as one unit. The update path does not. It writes whatever dataLength the item carries and never touches the columns, so the two halves can drift apart.

The update path already has a precedent for following up on a changed attribute. It reads the stored row through sql2 before writing, compares the stored type with the new one, and carries a difference into the base formulas. That read fetches only id and type, so nothing at that point knows whether the length has grown. The length needs the same treatment: fetch the old value early, compare, and act on the difference.

Take a text item with fieldSn 76 and a stored length of 255, saved with 500. Today sql2 returns the type, the type comparison finds nothing to do, and innerUpdate writes 500. No statement alters T76, so a column created as nvarchar(255) stays that wide. With the change, the same save goes on to issue statements such as "alter table T_HR_STaxCalInitDetail alter column T76 nvarchar(1000)", one for each of the nine tables.

The width of 1000 rather than 500 is deliberate. The obvious approach is to alter the column to exactly the new length, but the stored length does not reliably say how wide the column is. Suppose an item goes from 255 to 500, down to 300, then up to 400. The last step looks like growth from 300 to 400, yet an exact alteration would shrink a 500-wide column to 400, which may fail or damage data. Going straight to the upper limit makes every alteration either a widening or a repeat of the same width.

1000 is not a new number. The code that adds a column already refuses a text length above 1000 with label74, so it is the widest text column this class is prepared to create. I give that limit a name and use it both for the check and for the widened column. The cost is a column that allows more than the item declares. That is acceptable because the declared length lives on the item, and the column only has to be large enough.

The lower threshold matters as well. Column creation falls back to 255 when no length is given, and that is probably the width ordinary text items start with. Raising a length from 100 to 200 therefore needs no DDL, and altering nine tables for it would be waste. The condition is that the new length exceeds the larger of the stored length and 255. At exactly 255 nothing happens; at 256, with a smaller stored length, the columns are widened.

Lengths over the limit need a decision. At present an increase to 1500 is simply stored on the item, which promises something no column in this scheme can hold. Once the columns follow the length, such an increase has to be refused, and the existing label74 message fits exactly. I move that check into a small shared method so creation and update cannot disagree. A stored length that is already above 1000 and is saved unchanged or lowered still goes through, because only growth reaches the check.

Only items that are text both before and after the save are considered. A number column is created as numeric(20,10) whatever its dataLength, so its length has no bearing on the physical column. Turning a number item into a text item is a conversion of existing data, a different and riskier problem than making room. I leave that case as it is. An item converted that way earlier may still sit on a numeric column, and a later length increase could then be rejected by the database; whether such items exist in practice still has to be checked.

The comparison must use values read before the write, for the same reason the type comparison does: afterwards the stored length would always equal the new one. So sql2 also selects dataType and dataLength. Selecting them is essential, since an unselected length would probably come back as zero and make every long text item look as if it had just grown. The comment above that query speaks only of the type, so it has to cover the length too.

I place the widening directly after innerUpdate. The length I compare is the one on taxItemInfo, the object actually written, rather than the one on the incoming item. The column name comes from taxItemInfo as well, which is the same source the formula statement uses when it builds its FCalItem value. A refusal at this point surfaces as a BOSException after the row write, so it relies on the surrounding transaction undoing that write; I expect that to hold, but it is worth confirming.

The table names are the other thing that has to move. Creation and deletion each spell out the same nine names in local variables, followed by nine calls. Widening would need a third copy, and a table missing from one of them would be an easy and quiet mistake. One shared array walked by all three operations removes that risk. I keep the present order, with the seven working tables first and the two history tables last, so creation and deletion issue the same statements in the same sequence as now.

Failure part of the way through deserves a thought. Each table gets its own ALTER, so an error on the fifth leaves the first four widened if the database does not roll DDL back. That is harmless here: a wider column loses nothing, and a repeated attempt sets the same 1000 again. If the row write was undone, the retry still sees growth and finishes the job. If it was not, the item has to be raised once more, because the stored length would already match.

The same reasoning marks a limit of this change. An item whose length was raised in the past, and whose columns stayed narrow, is not repaired by saving it with the same length. Any further increase does repair it, since the comparison sees growth and the target width is fixed. Altering on every save of a long item would cover that case too, but it would run DDL against nine tables for edits that only touch a description, and I do not want that. The ALTER COLUMN wording should also be tried against each supported database, since the statements in this class so far only add and drop columns.

Tests should pin the boundaries. Going from 255 to 500 must produce nine alterations to nvarchar(1000) on the item's own column; 100 to 200, 500 to 300 and 500 to 500 must produce none; 300 to 400 must again ask for 1000 and never 400. An increase to 1000 is accepted, while 1001 raises the label74 message and runs no ALTER. A number item with a changed length must leave its columns alone. Creating and deleting an item should still touch all nine tables, which guards the shared list.

@@ -3,7 +3,8 @@
  * and update all run the same check on name and number, then take one of two paths. A new item
  * gets the next free field sequence number and index, and a "T<fieldSn>" column is added to nine
  * calculation and history tables. An existing item is updated instead: the new name is carried
- * into linked base formulas, and a type change is passed on to formula calc types. Delete reads
+ * into linked base formulas, a type change is passed on to formula calc types, and a text length
+ * raised beyond 255 widens the item's column in those nine tables. Delete reads
  * the item's column name, removes the row, then drops that column from the same nine tables, so
  * fieldSn must never change once an item exists.
  */
@@ -51,6 +52,18 @@
 {
     private static Logger logger =
         Logger.getLogger(TaxItemControllerBean.class);
+
+    // 文本列允许的最大长度
+    private static final int MAX_TEXT_LENGTH = 1000;
+
+    // Every table that carries a "T<fieldSn>" column; the last two are history tables.
+    private static final String[] COLUMN_TABLES = {
+        "T_HR_STaxCalInitDetail", "T_HR_STaxCalInitSum",
+        "T_HR_STaxCalConfigDetail", "T_HR_STaxCalConfigResult",
+        "T_HR_STaxCalTaskDetail", "T_HR_STaxCalConfigSum",
+        "T_HR_STaxDeclareRecord",
+        "T_HR_STaxCalInitDetailHis", "T_HR_STaxCalConfigDetailHis"};
+
     /**
      * Whether this inserts or updates is decided inside saveOrUpdate from the model's fieldSn and
      * id, not by which entry point was called.
@@ -302,9 +315,9 @@
 		// result decides whether org references are updated or added afterwards.
 		IObjectPK baseInfoChangePK = this._beforeSaveOperation(ctx, item);
 		
-		// The stored type must be read before innerUpdate; reading it afterwards would always
-		// match the new type.
-		String sql2 = "select id,type where id ='"+item.getId().toString()+"'";
+		// The stored type and length must be read before innerUpdate; reading them afterwards
+		// would always match the new values.
+		String sql2 = "select id,type,dataType,dataLength where id ='"+item.getId().toString()+"'";
 		TaxItemCollection taxItemInfoArray = TaxItemFactory.getLocalInstance(ctx).getTaxItemCollection(sql2);
 		if(type.getValue()!= taxItemInfoArray.get(0).getType().getValue()){
 			// Formulas whose calc item is "T" plus this fieldSn, for example "T76", get the new
@@ -314,6 +327,7 @@
 		}
 		
 		super.innerUpdate(ctx, idPk, taxItemInfo);
+		widenColumns(ctx, taxItemInfoArray.get(0), taxItemInfo);
 
 		// If the before-save hook returned a key, the existing org reference is updated. Otherwise
 		// the after-save hook is asked, and any key it returns is added as a new reference.
@@ -492,31 +506,9 @@
 		}
 
 		// 在一下表中添加字段T1 T2 等
-		String addTableName1 = "T_HR_STaxCalInitDetail";
-		String addTableName2 = "T_HR_STaxCalInitSum";
-		String addTableName3 = "T_HR_STaxCalConfigDetail";
-		String addTableName4 = "T_HR_STaxCalConfigResult";
-		String addTableName5 = "T_HR_STaxCalTaskDetail";
-		String addTableName6 = "T_HR_STaxCalConfigSum";
-		String addTableName7 = "T_HR_STaxDeclareRecord";
-		
-
-		// 历史增加的字段
-		String addTableName1_h = "T_HR_STaxCalInitDetailHis";
-		String addTableName3_h = "T_HR_STaxCalConfigDetailHis";
-
-		//添加表中的字段
-		addColumn(ctx,item, addTableName1);
-		addColumn(ctx,item, addTableName2);
-		addColumn(ctx,item, addTableName3);
-		addColumn(ctx,item, addTableName4);
-		addColumn(ctx,item, addTableName5);
-		addColumn(ctx,item, addTableName6);
-		addColumn(ctx,item, addTableName7);
-		
-		//历史表中增加的字段
-		addColumn(ctx,item, addTableName1_h);
-		addColumn(ctx,item, addTableName3_h);
+		for (String tableName : COLUMN_TABLES) {
+			addColumn(ctx, item, tableName);
+		}
 
 		this._writeReviseLog(ctx, this.getValue(ctx, idPk));
 		return idPk;
@@ -539,16 +531,47 @@
 			int length = item.getDataLength();
 			length = length < 1 ? 255 : length;
 
-			if (length > 1000) {
-				throw new BOSException(EASResource
-						.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource",
-								"label74", ctx.getLocale()));
-			}
+			checkTextLength(ctx, length);
 
 			ddl.append(" nvarchar(").append(length).append(")");
 
 		}
 		DbUtil.execute(ctx, ddl.toString());
+	}
+
+	/**
+	 * 校验文本列长度
+	 * */
+	private void checkTextLength(Context ctx, int length) throws BOSException {
+		if (length > MAX_TEXT_LENGTH) {
+			throw new BOSException(EASResource
+					.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource",
+							"label74", ctx.getLocale()));
+		}
+	}
+
+	/**
+	 * 文本指标长度增大时加宽列
+	 * */
+	private void widenColumns(Context ctx, TaxItemInfo stored, TaxItemInfo item)
+			throws BOSException {
+		if (stored.getDataType() != CmpItemDataType.STRING
+				|| item.getDataType() != CmpItemDataType.STRING) {
+			return;
+		}
+		// Up to 255 the column is already wide enough from its creation.
+		int length = item.getDataLength();
+		if (length <= Math.max(stored.getDataLength(), 255)) {
+			return;
+		}
+		checkTextLength(ctx, length);
+
+		// Always go to the maximum: the stored length may have been lowered since the column was
+		// last widened, so altering to the exact length could narrow it.
+		for (String tableName : COLUMN_TABLES) {
+			DbUtil.execute(ctx, "alter table " + tableName + " alter column T"
+					+ item.getFieldSn() + " nvarchar(" + MAX_TEXT_LENGTH + ")");
+		}
 	}
 
 	
@@ -618,28 +641,9 @@
 			throws BOSException {
 
 		// 在一下表中删除字段 T1 T2 等
-		String deleteTableName1 = "T_HR_STaxCalInitDetail";
-		String deleteTableName2 = "T_HR_STaxCalInitSum";
-		String deleteTableName3 = "T_HR_STaxCalConfigDetail";
-		String deleteTableName4 = "T_HR_STaxCalConfigResult";
-		String deleteTableName5 = "T_HR_STaxCalTaskDetail";
-		String deleteTableName6 = "T_HR_STaxCalConfigSum";
-		String deleteTableName7 = "T_HR_STaxDeclareRecord";
-		
-		String deleteTableName1_h = "T_HR_STaxCalInitDetailHis";
-		String deleteTableName3_h = "T_HR_STaxCalConfigDetailHis";
-		
-
-		// 删表中的字段
-		doDeletecTaxCalTable(ctx, column, deleteTableName1);
-		doDeletecTaxCalTable(ctx, column, deleteTableName2);
-		doDeletecTaxCalTable(ctx, column, deleteTableName3);
-		doDeletecTaxCalTable(ctx, column, deleteTableName4);
-		doDeletecTaxCalTable(ctx, column, deleteTableName5);
-		doDeletecTaxCalTable(ctx, column, deleteTableName6);
-		doDeletecTaxCalTable(ctx, column, deleteTableName7);
-		doDeletecTaxCalTable(ctx, column, deleteTableName1_h);
-		doDeletecTaxCalTable(ctx, column, deleteTableName3_h);
+		for (String tableName : COLUMN_TABLES) {
+			doDeletecTaxCalTable(ctx, column, tableName);
+		}
 
 	}
 
